The course details page loads its html text into the web view again every time the user comes back to it, even when the text is unchanged. The user loses their reading position. Unchanged text should stay as it is, while prices and the button still refresh.

The activity fetches the course on every resume, so that a course paid in TechBuyActivity can be watched on return. Each successful reply sets the price texts and the button, and also calls `teachWeb.loadDataWithBaseURL` unconditionally. Setting a text view to the same string is harmless, but loading a web view starts a new page: the scroll position inside it goes, and anything playing there stops. Coming back from the video, or from another app, is enough to trigger this.

The fetch itself has to stay on every resume, because `is_look` decides whether the button opens the video or makes an order. Loading the html only on the first reply would also keep the reading position, but a text changed on the server would then not appear until the activity is opened again. I prefer to remember the html last given to `teachWeb` and skip the load only when the new reply carries an equal string.

Take a reply with `teach_html` of `<p>A</p>`, followed by a second one after a resume with the same html and `is_look` now "1". Today both replies load the page. With the check, the first differs from the initial null and loads, the second is equal and leaves the page alone, and the button still changes to "观看视频". If the second reply carries `<p>B</p>` instead, it differs and loads as it does now.

The remembered value belongs to the activity instance, so a recreated activity with a fresh web view starts from null and loads its text. An empty string also differs from null and is still loaded once. If the html is null in the first reply, nothing is loaded and the web view stays blank. If the user has followed a link inside the text, that page now also stays on return. A test should pin down one load for two equal replies, a second load for a changed text, and a button that follows `is_look` in both cases.

@@ -20,6 +20,9 @@
 class TeachDetailsActivity : BaseActivity() {
     var teachId = ""
 
+    /** The html last loaded into teachWeb, null before the first load. */
+    private var shownHtml: String? = null
+
     override fun setLayoutId() = R.layout.activity_teachdetails
 
     override fun startAction() {
@@ -31,7 +34,17 @@
     override fun onResume() {
         super.onResume()
         // Loaded on every resume, so a course paid in TechBuyActivity can be watched on return.
+        // The html page itself is only loaded again when its text has changed.
         getData()
+    }
+
+    /** Loads the html into teachWeb, unless it is there already: a reload loses the reading position. */
+    private fun showTeachHtml(html: String?) {
+        if (html == shownHtml) {
+            return
+        }
+        teachWeb.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null)
+        shownHtml = html
     }
 
     private fun getData() {
@@ -42,7 +55,7 @@
                 teachName.text = data.teach_name
                 teachPrice.text = "原价：¥" + data.teach_price
                 teachVipPrice.text = "¥" + data.teach_vip_price
-                teachWeb.loadDataWithBaseURL("about:blank", data.teach_html, "text/html", "utf-8", null)
+                showTeachHtml(data.teach_html)
                 if (data.is_look == "1") {
                     teachBtn.text = "观看视频"
                     teachBtn.setOnClickListener { startMyActivityWithOneParm(TeachVideoActivity::class.java, "videoUrl", data.teach_video) }
